The code that picks sample sizes in BitmapHelper is harder to read than the rules it implements. Ratios that are already whole numbers are rounded up again, the rule for odd dimensions is written out twice, the same fallback to 1 appears in two branches although only one can need it, and the 1280 target is repeated as a bare number. Several locals exist only to be reassigned or returned at once. Make these rules state each decision once, so that they can be adjusted safely. Every input must keep producing the sample size it produces today.

The sample size decides how much memory a decoded bitmap takes, so these rules are worth being able to read at a glance. At the moment they are not. In computeSampleSize the result lives in a mutable sizeRatio that starts at 1 and is overwritten in every branch, and the width and height are mutable copies of the parameters that exist only to be bumped to even numbers. To know what comes out for a given image I have to follow assignments instead of reading an answer.

The first awkward spot is in decodeSampledBitmap. It computes options.outWidth / width on two Int values, converts the quotient to Double, takes ceil and converts back. The division has already dropped the fraction, so ceil never has anything to round. For an outWidth of 3999 and a width of 1000 the quotient is 3, then 3.0, then 3 again. Plain integer division gives the same 3, so the conversion chain can go.

There is a real choice here, because the ceil hints that someone may have wanted true rounding up, which would give 4 for that input. I am not going to do that. It would change how large decoded bitmaps are for existing callers, and this work is about clarity, not different output. Writing the integer division openly at least makes the actual behaviour visible, so anybody who later wants rounding up can decide it on purpose.

Just below, the nested comparison assigns whichever ratio is larger. That is exactly max of the two, and when they are equal both forms give the same number. The outer condition stays, so inSampleSize is still only set when both ratios exceed 1. With ratios 4 and 3 both versions set 4; with 4 and 0 both leave the option untouched and the image is decoded at full size.

In computeSampleSize the fallback that turns a zero into 1 after longSide / 1280 appears twice. In the branch for ratios above 0.5625 it cannot fire: everything below 4990 has already been answered with 1 or 2, so the smallest long side reaching that division is 4990, which gives 3. In the branch for ratios between 0.5 and 0.5625 it does matter. A 600x1080 image has a ratio of about 0.556, and 1080 / 1280 is 0, which must become 1. So I keep the floor there, as max of the quotient and 1, and drop it from the other branch.

Using max instead of a test for exactly zero would differ for a negative quotient, so I check whether one can occur. The long side is the larger of the two values. If it were negative, both would be, and short divided by long would come out at 1 or more, never inside the range from 0.5 to 0.5625. A long side in that branch is therefore always positive and the two forms agree.

The step table for the ordinary ratios becomes a when that yields the value directly. I keep its bounds exactly as they are, including the odd gap at 4990: the second test is below 4990 and the third range starts at 4991. A long side of 4990 therefore falls through to the division and gives 3, while 4992 gives 4. It looks like an oversight, but closing it would change a result, and the comment above the branches already describes it. The even rounding makes it reachable from 4989 as well, since that becomes 4990 first.

The odd-dimension rule moves into one small private function that both sides go through. It has to keep the test for a remainder of exactly 1, not merely a nonzero remainder. In Kotlin -1 % 2 is -1, so a negative odd value passes through unchanged today, and a looser test would alter that. Both parameters of computeSampleSize can then be turned into read-only locals in one line each.

The number 1280 occurs three times in this function, once as a Double, and a named private constant says that all three mean the same target. The last branch needs care. It computes 1280.0 / ratio, where ratio is a Float, so the division happens in Double. An Int constant divided by a Float would happen in Float and could tip a value across a whole number before ceil. I therefore convert the constant to Double at that point. For 3000x8000 the ratio is 0.375, the multiple is 2.34375 and the result is 3 both ways.

A size of 0x0 is worth following too. The ratio is then NaN, every comparison with it is false, and control lands in the last branch, where ceil of NaN converted to Int is 0. Keeping the conditions in the same order, and not simplifying the check that ratio is at most 1, means this still yields 0. I leave it alone because turning it into 1 would be a change in the result.

The remaining clean-up is small and belongs to the same aim. decodeSampledBitmap stores its second decode only to return it on the next line, and decodeFileRecyclable keeps the sample size in a local used once and declares a null bitmap that is overwritten immediately. The value can be returned or assigned directly. In decodeFileRecyclable the order stays as it is: the sample size is worked out before the stream is opened, so a failure to open still surfaces at the same point.

Tests should pin the values of computeSampleSize around its boundaries: 2999x4000 gives 2, 3000x4989 gives 3, 3000x4992 gives 4, 1080x1920 and 600x1080 give 1, 3000x8000 gives 3 and 0x0 gives 0. It is a pure function of two integers, so those checks need no image files. For decodeSampledBitmap a case with unequal ratios, such as 4000x3000 for a 1000x1000 target, would confirm that the larger one is still chosen. No signature changes, so callers have nothing to adapt.

@@ -24,6 +24,12 @@
  */
 object BitmapHelper {
     /**
+     * Side length in pixels that computeSampleSize aims for when it scales by division instead of
+     * using fixed steps.
+     */
+    private const val SAMPLE_TARGET_SIDE: Int = 1280
+
+    /**
      * Shared by every caller: recycleLater fills it and releaseRecycledBitmaps empties it, with no
      * deduplication.
      */
@@ -44,20 +50,15 @@
         val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        val widthRatio: Int = ceil((options.outWidth / width).toDouble()).toInt()
-        val heightRatio: Int = ceil((options.outHeight / height).toDouble()).toInt()
+        val widthRatio: Int = options.outWidth / width
+        val heightRatio: Int = options.outHeight / height
         if (widthRatio > 1 && heightRatio > 1) {
-            if (widthRatio > heightRatio) {
-                options.inSampleSize = widthRatio
-            } else {
-                options.inSampleSize = heightRatio
-            }
+            options.inSampleSize = max(widthRatio, heightRatio)
         }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
-        return bitmap
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -118,12 +119,10 @@
                              isAddRecycle: Boolean = true): Bitmap? {
         val newOpts: BitmapFactory.Options = BitmapFactory.Options()
         val widthAndHeight: IntArray = ImageUtils.getSize(srcPath)
-        val sampleSize: Int = computeSampleSize(widthAndHeight[0], widthAndHeight[1])
-        newOpts.inSampleSize = sampleSize
+        newOpts.inSampleSize = computeSampleSize(widthAndHeight[0], widthAndHeight[1])
         val fileInputStream: FileInputStream = FileInputStream(File(srcPath))
 
-        var bitmap: Bitmap? = null
-        bitmap = BitmapFactory.decodeStream(fileInputStream, null, newOpts)
+        val bitmap: Bitmap? = BitmapFactory.decodeStream(fileInputStream, null, newOpts)
         try {
             if (isAddRecycle && bitmap != null) {
                 recycleLater(bitmap)
@@ -141,17 +140,8 @@
      * it scales by the short side.
      */
     fun computeSampleSize(widthTemp: Int, heightTemp: Int): Int {
-        var width: Int = widthTemp
-        var height: Int = heightTemp
-        var sizeRatio: Int = 1
-
-        if (width % 2 == 1) {
-            width = width + 1
-        }
-
-        if (height % 2 == 1) {
-            height = height + 1
-        }
+        val width: Int = roundUpToEven(widthTemp)
+        val height: Int = roundUpToEven(heightTemp)
 
         val longSide: Int = max(width, height)
         val shortSide: Int = min(width, height)
@@ -159,33 +149,30 @@
 
         // E.g. 3000x4000 has ratio 0.75 and long side 4000, so the result is 2; a long side of
         // exactly 4990 misses both ranges and falls through to 4990/1280 = 3.
-        if (ratio <= 1.0f && ratio > 0.5625f) {
-            if (longSide < 1664) {
-                sizeRatio = 1
-            } else if (longSide < 4990) {
-                sizeRatio = 2
-            } else if (longSide in 4991..10239) {
-                sizeRatio = 4
-            } else {
-                sizeRatio = longSide / 1280
-                if (sizeRatio == 0) {
-                    sizeRatio = 1
-                }
+        return if (ratio <= 1.0f && ratio > 0.5625f) {
+            when {
+                longSide < 1664 -> 1
+                longSide < 4990 -> 2
+                longSide in 4991..10239 -> 4
+                else -> longSide / SAMPLE_TARGET_SIDE
             }
         } else if (ratio <= 0.5625 && ratio > 0.5) {
             // E.g. 1080x1920 has ratio exactly 0.5625 and gives 1920/1280 = 1.
-            sizeRatio = longSide / 1280
-            if (sizeRatio == 0) {
-                sizeRatio = 1
-            }
+            max(longSide / SAMPLE_TARGET_SIDE, 1)
         } else {
             // This works out to shortSide/1280 rounded up; e.g. 3000x8000 (ratio 0.375) gives
             // ceil(2.34) = 3.
-            val multiple: Double = longSide.toDouble() / (1280.0 / ratio)
-            sizeRatio = ceil(multiple).toInt()
-        }
-
-        return sizeRatio
+            val multiple: Double = longSide.toDouble() / (SAMPLE_TARGET_SIDE.toDouble() / ratio)
+            ceil(multiple).toInt()
+        }
+    }
+
+    /**
+     * Adds 1 to a positive odd value. Negative odd values stay as they are, because their
+     * remainder is -1.
+     */
+    private fun roundUpToEven(value: Int): Int {
+        return if (value % 2 == 1) value + 1 else value
     }
 
     /**
